Each double-click on the log indicator can register it with the log viewer window again, while cleanup detaches it only once. The indicator should be registered at most once, and cleanup should fully detach it, so a discarded indicator stops reacting to the viewer.

Every double-click runs the open action and then calls initListeners, which adds the indicator to whatever window getApplication("LogViewer") returns. The retry is needed, because the window may not exist until the action opens it. But nothing checks whether the indicator is already registered, and the comment there even admits this. DesktopWindow probably follows the usual bean convention, where adding the same listener twice means it is called twice and one removal takes out one entry. On cleanup, the code looks up the current window and removes the indicator once.

Take three calls to initListeners that all find the same window. Today that gives three registrations, and cleanUp leaves two behind, so the window keeps the dead indicator reachable and still calls it. If the second call finds a window B where the first found A, cleanUp looks up only B, and A keeps its registration. If the lookup gives null at cleanup, nothing is detached at all. With the new code, three calls on one window leave one registration and cleanUp leaves none. In the A and B case, the indicator leaves A when it joins B.

The cause is that the indicator does not know where it is registered, so I remember that window in a field. Removing and re-adding on the freshly looked-up window would cure the duplicates but not the A and B case. Skipping the call when the window is unchanged would also work, but if a window ever drops its listeners when closed, the retry would no longer restore ours. Detaching from the remembered window and then attaching to the found one covers both. If no window is found, the existing registration stays as it is.

In cleanUp, the remembered window replaces the lookup, inside the same try block, so a failure there is still ignored. Clearing the field afterwards makes a second cleanup harmless. A test should count listeners after several double-clicks, after the window is replaced, and after cleanUp, expecting one, one on the new window only, and zero. The comment about repeated registration becomes false and has to change too.

@@ -71,8 +71,8 @@
 				if ((e.getClickCount() >= 2)) { // double click
 					logViewerAction.actionPerformed(null);
 					// The LogViewer window may not exist until the action opens it, so listener
-					// registration is retried here. It can register the same listener more than
-					// once.
+					// registration is retried here. Any earlier registration is replaced, so the
+					// indicator is never registered more than once.
 					initListeners();
 					if (clearOnOpen.isSelected()) {
 						setInfo(null, NO_MESSAGES);
@@ -88,12 +88,19 @@
 		}
 	};
 
+	// the log viewer window this indicator is registered with, or null if none
+	private DesktopWindow viewerWindow;
+
 	private void initListeners() {
 		if (ApplicationManager.getInstance() != null) {
 			// add this class as a property change listener of the log viewer window
 			DesktopWindow dw = ApplicationManager.getInstance().getApplication("LogViewer");
 			if (dw != null) {
+				if (viewerWindow != null) { // drop the earlier registration first
+					viewerWindow.removePropertyChangeListener(this);
+				}
 				dw.addPropertyChangeListener(this);
+				viewerWindow = dw;
 			}
 		}
 	}
@@ -161,11 +168,9 @@
 		// finishes.
 		try {
 			// remove listener of LogViewer window
-			if (ApplicationManager.getInstance() != null) {
-				DesktopWindow dw = ApplicationManager.getInstance().getApplication("LogViewer");
-				if (dw != null) {
-					dw.removePropertyChangeListener(this);
-				}
+			if (viewerWindow != null) {
+				viewerWindow.removePropertyChangeListener(this);
+				viewerWindow = null;
 			}
 		} catch (Throwable t) {
 			// ignore this
